Preloading an HLS item today stores only the first URI line of the playlist for loading next. For a master playlist whose variants carry audio in a separate rendition, the audio playlist is never preloaded. For an fMP4 media playlist, the initialization section named by EXT-X-MAP is skipped, so the cached first segment cannot be played on its own. A playlist saved with a UTF-8 byte order mark even turns its #EXTM3U header into a bogus entry. The preload should store everything a player needs to start the stream, so that the first frames really come from the cache.

When an item is HLS, load reads the whole playlist into memory, decodes it as UTF-8 and hands the text to translate. It then reports 2 to the manager, which probably passes getTranslatedItems to downloadAll. translate walks the lines, trims each one, skips blanks and anything starting with "#", resolves the first remaining line against item.url and puts one PreloadItem with manager.preloadSize into translatedItems, then returns. So the whole translation is the first URI line, nothing else.

That is enough only for the simplest playlists. In a master playlist the first URI line is the first variant. If that variant's EXT-X-STREAM-INF carries AUDIO="aud", the player also has to fetch the EXT-X-MEDIA rendition of TYPE=AUDIO in group "aud", and that URI lives in a quoted attribute of a tag line. The loop skips every "#" line, so it never sees it. In an fMP4 media playlist the first segment cannot be decoded without the initialization section from EXT-X-MAP:URI="...". That URI is also inside a tag, so it is dropped the same way. In both cases the preload warms half of what playback needs, and the player still goes to the network before the first frame.

There is also the byte order mark. playlist.toString("UTF-8") keeps a leading \uFEFF, and String.trim only strips characters up to ' ', so the first line stays "\uFEFF#EXTM3U". It does not start with "#", so translate treats it as the first entry, resolves it and returns. The real first variant or segment is never added. I strip a single leading \uFEFF in load before calling translate. This belongs to the same goal of translating the playlist the way a player reads it.

I keep the shape of translate. It still scans until the first URI line and still stops there. While scanning it now also notices two tags. An EXT-X-STREAM-INF marks the playlist as a master playlist and records that tag's AUDIO group. An EXT-X-MAP records its URI, and a later map replaces an earlier one, so the map in force at the first segment wins. When the first URI line is reached, it is added as before. Then, for a master playlist, the audio rendition is looked up. For a media playlist, the recorded init section is added. The first-entry rule, the "blank or # only adds nothing" rule and the resolution against item.url all keep their current meaning. The resolve-and-put pair moves into a small private add method so that every entry is resolved and sized the same way, with manager.preloadSize.

Renditions are looked up in a second pass over the same lines, because EXT-X-MEDIA tags may appear after the first variant as well as before it. Among the AUDIO renditions of the named group, the one with DEFAULT=YES wins, as a player would choose it. Otherwise the first one that has a URI is used. A rendition without a URI is muxed into the variant, so nothing extra is needed and nothing is added.

I considered picking the variant with the lowest BANDWIDTH instead of the first one. That would change which stream gets cached, and players commonly start on the first listed variant, so I keep the first. I also considered preloading several segments, but the manager only offers preloadSize as a byte budget, and spreading it across segments is a different feature.

Attribute values need a small parser, because tag attribute lists hold quoted strings that can contain commas, as in CODECS="avc1.4d401f,mp4a.40.2". The helper starts after the tag's colon. For each NAME=value pair it either reads up to the closing quote, or reads up to the next comma and trims. It returns the matching value without quotes, or null when the name is absent or the tag has no colon. An unterminated quote takes the rest of the line as the value and ends the scan.

Here is the first example, a master playlist at a/master.m3u8. It holds #EXTM3U, then #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",DEFAULT=YES,URI="audio/en.m3u8", then #EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="aud", then video/800k.m3u8. Today translatedItems gets a/video/800k.m3u8 only. With the change it gets a/video/800k.m3u8 and a/audio/en.m3u8, both with preloadSize.

The second example is a media playlist at a/index.m3u8 with #EXTM3U, #EXT-X-MAP:URI="init.mp4", #EXTINF:4.0, and seg0.m4s. Today it yields a/seg0.m4s. With the change it yields a/seg0.m4s and a/init.mp4. The same text preceded by a byte order mark yields "a/\uFEFF#EXTM3U" today and the same two entries afterwards.

Some edge cases remain. If a map carries BYTERANGE, it is ignored: the init item is read from position 0 for up to preloadSize bytes, which covers the section only if it starts near the front of its file. If the rendition URI equals the variant URI, the map key simply repeats and one item remains. The rendition playlist is an HLS playlist just like a variant playlist, so the manager will probably treat it the same way it already treats the translated variant; that still has to be checked. A malformed map or rendition URI makes URI.create throw, load's catch reports -1, and an item that used to report 2 now fails. This matches how a malformed first entry already behaves. translatedItems is a ConcurrentHashMap, so the order of entries means nothing, as before.

The header comment and the class javadoc both say translate keeps "its first entry". Both need rewording to describe the entries needed to start the stream, and translate's own javadoc and closing comment are rewritten to match. The relative-resolution comment moves into add unchanged in meaning. The result codes 1, 2 and -1 stay as they are.

A test should feed translate the two example playlists and check the exact sets of keys. It should cover a master playlist whose audio group has no URI (one entry), and a group with two renditions where only the second is DEFAULT=YES (the second wins). It should also cover two maps before the first segment (the later one wins), a quoted attribute containing commas, a BOM-prefixed playlist passed through load, and a playlist of only tags (empty map).

@@ -2,7 +2,8 @@
  * Runs one preload on whichever thread executes getRunnable. It opens a cache-backed source from
  * the manager, reads either the requested number of bytes or a whole HLS playlist, and reports the
  * outcome through manager.onTaskEvent. init must be called first, because load reads both manager
- * and item. For a playlist, translate stores its first entry in translatedItems.
+ * and item. For a playlist, translate stores in translatedItems what a player needs to start it:
+ * the first variant with its audio rendition, or the first segment with its initialization section.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * Loads the start of one item into the media cache on the preloader's executor and reports the
- * result to the manager: 1 loaded, 2 an HLS playlist read (its first entry is loaded next), -1
- * failed.
+ * result to the manager: 1 loaded, 2 an HLS playlist read (the entries a player starts it with are
+ * loaded next), -1 failed.
  */
 public class PreloadTask {
   public PreloadManager manager;
@@ -61,7 +62,10 @@
         int n;
         while ((n = source.read(buffer, 0, buffer.length)) >= 0) playlist.write(buffer, 0, n);
         source.close();
-        translate(playlist.toString("UTF-8"));
+        String text = playlist.toString("UTF-8");
+        // A byte order mark would survive trim and turn the #EXTM3U line into an entry.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        translate(text);
         manager.onTaskEvent(this, 2);
         return;
       }
@@ -93,18 +97,89 @@
     }
   }
 
-  /** The playlist's first entry (a variant playlist or the first segment), resolved on its url. */
+  /**
+   * The entries a player needs to start the playlist, each resolved on its url. For a master
+   * playlist these are its first variant and, when that variant names an AUDIO group, the group's
+   * rendition playlist (the DEFAULT=YES one, else the first with a URI). For a media playlist they
+   * are its first segment and the EXT-X-MAP initialization section in force for it, if any.
+   */
   public final void translate(String playlist) {
-    for (String line : playlist.split("\n")) {
+    String[] lines = playlist.split("\n");
+    boolean variant = false;
+    String audioGroup = null;
+    String initSection = null;
+    for (String line : lines) {
       line = line.trim();
+      if (line.startsWith("#EXT-X-STREAM-INF:")) {
+        variant = true;
+        audioGroup = attribute(line, "AUDIO");
+      } else if (line.startsWith("#EXT-X-MAP:")) {
+        // A later map replaces an earlier one, so the map in force at the first segment is kept.
+        initSection = attribute(line, "URI");
+      }
       if (line.isEmpty() || line.startsWith("#")) continue;
-      // A relative entry resolves against the playlist url: base a/index.m3u8 with the line
-      // seg0.ts gives a/seg0.ts.
-      String resolved = java.net.URI.create(item.url).resolve(line).toString();
-      translatedItems.put(resolved, new PreloadItem(resolved, manager.preloadSize));
-      // Stops after the first entry, so later entries are not added; a playlist with only blank or
-      // # lines adds nothing.
+      add(line);
+      if (variant) {
+        // A rendition without a URI is carried inside the variant, so there is nothing to add.
+        String rendition = audioGroup == null ? null : rendition(lines, audioGroup);
+        if (rendition != null) add(rendition);
+      } else if (initSection != null) {
+        add(initSection);
+      }
+      // Stops after the first entry, so later variants and segments are not added; a playlist with
+      // only blank or # lines adds nothing, even if it has a map or renditions.
       return;
     }
   }
+
+  /** Resolves entry on the playlist url and adds it with the manager's preload size. */
+  private void add(String entry) {
+    // A relative entry resolves against the playlist url: base a/index.m3u8 with the line seg0.ts
+    // gives a/seg0.ts.
+    String resolved = java.net.URI.create(item.url).resolve(entry).toString();
+    translatedItems.put(resolved, new PreloadItem(resolved, manager.preloadSize));
+  }
+
+  /** The URI of group's AUDIO rendition: the DEFAULT=YES one, else the first with a URI, or null. */
+  private static String rendition(String[] lines, String group) {
+    String first = null;
+    for (String line : lines) {
+      line = line.trim();
+      if (!line.startsWith("#EXT-X-MEDIA:")) continue;
+      if (!"AUDIO".equals(attribute(line, "TYPE")) || !group.equals(attribute(line, "GROUP-ID"))) {
+        continue;
+      }
+      String uri = attribute(line, "URI");
+      if (uri == null) continue;
+      if ("YES".equals(attribute(line, "DEFAULT"))) return uri;
+      if (first == null) first = uri;
+    }
+    return first;
+  }
+
+  /** The value of name in the tag's attribute list, without quotes, or null if it is absent. */
+  private static String attribute(String tag, String name) {
+    int i = tag.indexOf(':') + 1;
+    while (i > 0 && i < tag.length()) {
+      int eq = tag.indexOf('=', i);
+      if (eq < 0) return null;
+      String key = tag.substring(i, eq).trim();
+      String value;
+      int end;
+      if (eq + 1 < tag.length() && tag.charAt(eq + 1) == '"') {
+        // A quoted value may hold commas, so the pair ends at the first comma after the quote.
+        int close = tag.indexOf('"', eq + 2);
+        if (close < 0) close = tag.length();
+        value = tag.substring(eq + 2, close);
+        end = tag.indexOf(',', close);
+      } else {
+        end = tag.indexOf(',', eq + 1);
+        value = tag.substring(eq + 1, end < 0 ? tag.length() : end).trim();
+      }
+      if (key.equals(name)) return value;
+      if (end < 0) return null;
+      i = end + 1;
+    }
+    return null;
+  }
 }
